The gesture handling misbehaves as soon as more than one finger touches the video view. With a second finger down, drags keep reporting brightness, volume or seek values that jump to whichever finger the event happens to list first. A pinch can end up changing the volume. Separately, a vertical drag that starts exactly on the middle line controls nothing, although the event is still consumed.

The wanted behaviour is as follows. A second finger ends the current gesture right away, and the listener hears the end once. Nothing more is reported until all fingers are up. Every vertical drag controls either brightness or volume.

Today the controller tracks a drag with three private booleans: `horizontalScroll`, `leftScrolling` and `rightScrolling`. The `onScroll` callback compares the per-event `distanceX` and `distanceY`. If the horizontal delta wins and neither vertical flag is set, it sets `horizontalScroll`. Otherwise it falls into a branch that checks the side of `downX` with `ScreenUtils.isInLeftHalf` and `isInRightHalf`, sets the matching flag and reports. The touch listener clears all three flags on `ACTION_UP` or `ACTION_CANCEL` and calls `onGestureEnd` on the listener first.

Nothing in this path looks at how many pointers are down. The listener reads `event.getAction()` and only compares it to UP and CANCEL, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass straight to the detector. In `onScroll`, `e2.getX()` and `e2.getY()` read the pointer at index 0.

Take a concrete case. Finger A goes down at (300, 400) and drags downward, which locks `leftScrolling` and reports brightness. Finger B then lands at (800, 400). The drag keeps reporting. Once A lifts, index 0 is B, so the y passed to `onLeftVerticalScroll` jumps to B's position. The brightness the user sees snaps to wherever the other finger happens to be. Two fingers landing together and spreading apart can even lock a volume drag. For a video surface that is clearly wrong: a second finger is almost never a request to keep adjusting brightness.

The second weakness is spelled out in the code's own comment. On a 1080-pixel-wide screen, a start at exactly x 540 matches neither `isInLeftHalf` nor `isInRightHalf`. Neither vertical flag is set, nothing is reported, and `true` is still returned. Because no flag locks the drag, the next scroll event re-runs the direction test on its own per-event delta. A drag that began vertical can therefore flip to horizontal seeking halfway through. For example, a drag from (540, 400) to (545, 900) gives a horizontal travel of 5 against a vertical travel of 500. It reports nothing on its first scroll, and later events are judged one by one.

I want to fix both by replacing the three booleans with one explicit mode per drag. A private enum `ScrollMode` holds NONE, HORIZONTAL, LEFT_VERTICAL and RIGHT_VERTICAL. This makes the "at most one direction per drag" invariant structural, not a comment the three flags have to honour between them. The reset on up or cancel becomes a single assignment to NONE. I keep the mode private, as the flags were, so nothing outside the class is affected. A separate `multiTouch` boolean records that a second finger has landed during the current touch sequence.

The mode is chosen once, on the first scroll that reaches the body of `onScroll`, by a helper `chooseScrollMode`. The helper takes the travel between `e1` and `e2` and the saved `downX`. I use total travel, not the per-event delta. On the first scroll of a drag the two are essentially the same, since the detector measures the first scroll from the down point. Using the total makes the choice independent of which event happens to come first, which matters in one case. If gestures are disabled when the drag begins, `onScroll` returns early and the mode stays NONE. After `setEnabled(true)` mid-drag, the first reported scroll decides the mode from the whole movement so far, not from a single small step. The comparison stays `Math.abs(totalX) > Math.abs(totalY)`, so a tie still goes vertical as it does today.

For the side I keep `ScreenUtils.isInLeftHalf` with the same `context` and `(int)` cast, so the left half still drives brightness exactly as before. Everything that is not left now drives volume. The exact middle is the only down position whose outcome changes. I considered switching to `view.getWidth()` for the half test, which would suit a view narrower than the screen. That would move the split point for every drag on such a layout, though, and the task only asks that the middle line stop being dead. With the new helper, the 540 example above locks RIGHT_VERTICAL on its first scroll and reports `onRightVerticalScroll(400, 900)` as the finger reaches y 900. A drag from (300, 400) downward still locks LEFT_VERTICAL and reports brightness, unchanged.

The report step becomes an if/else-if chain on the mode. I keep the horizontal branch's existing lines and its comment about passing the down x and current x. The brightness and volume calls keep their arguments, `e1.getY()` and `e2.getY()`. `onScroll` still returns `true` whenever it gets past the guard, and the guard still returns `false` when disabled or when either event is null. It now also returns `false` while `multiTouch` is set.

The touch listener moves to `event.getActionMasked()`. That is needed to see `ACTION_POINTER_DOWN` at all, because with a pointer index encoded in the action, `getAction()` would not equal the plain constant. For UP and CANCEL the masked value equals what `getAction()` returned before, so those branches behave the same. On `ACTION_DOWN` I clear `multiTouch` and set the mode to NONE. That is a safety net in case an earlier sequence never delivered its up. On the first `ACTION_POINTER_DOWN` of a sequence I set `multiTouch` and end the gesture: the listener's `onGestureEnd` fires and the mode goes back to NONE. On UP or CANCEL, `onGestureEnd` fires only if the sequence did not already end on a second finger, and `multiTouch` is cleared. That keeps a single `onGestureEnd` per touch sequence. The listener probably uses it to hide the seek, brightness or volume overlay, and a second call after the overlay is gone would at best be redundant.

The shared ending logic goes into a small private `endGesture` helper. Both paths then call the listener the same way, with the same null check and the same UI comment. As before, state changes in the listener run before `gestureDetector.onTouchEvent(event)`, and every event, pointer events included, still goes to the detector. The detector keeps its own bookkeeping consistent. It probably also cancels its pending tap on a second pointer, so a two-finger touch should not turn into a single tap on release. The code here does not depend on that.

Two behaviours change in ways a caller can notice. First, `onGestureEnd` now fires when a second finger lands, and no longer fires on the final up of that same multi-finger sequence. Second, a vertical drag starting exactly on the middle line now reports volume. Single-finger taps, double taps and single-finger drags that start off the middle produce the same callbacks as before, including `onGestureEnd` on every plain up. The header comment and the `setEnabled` doc both describe flag handling, so I update them. The header now describes a mode chosen once per drag and the second-finger rule. The `setEnabled` doc now lists second-finger handling among the things that still run while disabled, and notes when the mode is chosen for a drag that began while disabled. The old comment about the 540 case becomes false, so it moves into the helper with the new outcome.

Edge cases to keep in mind are as follows. A third finger sends another `ACTION_POINTER_DOWN`, but `multiTouch` is already set, so `onGestureEnd` does not fire again. Lifting one of two fingers sends `ACTION_POINTER_UP`, which the listener ignores, so scrolling stays silenced until the last finger is up. That is deliberate; picking up a drag again with the remaining finger would reintroduce the jump. A cancel during a multi-finger sequence clears `multiTouch` without a second end. `chooseScrollMode` never returns NONE, so once a drag reaches the body of `onScroll` it always reports something.

A test should pin down the following with synthesized `MotionEvent`s and a recording listener. First, a single-finger vertical drag starting at the middle x reports volume on its first scroll. Second, a drag that starts vertical never switches to horizontal reports, even when a later event has a larger x step. Third, a second pointer landing mid-drag produces exactly one `onGestureEnd` and no further scroll callbacks through the final up. Fourth, a plain tap still yields `onGestureEnd` followed by `onSingleTap`. Finally, a new `ACTION_DOWN` after a multi-finger sequence starts a normal drag again.

@@ -2,8 +2,10 @@
  * Turns raw touches on a view into video-control gestures. A touch listener feeds every event to a
  * GestureDetector, whose scroll callback sorts each drag into horizontal (seek), left-half
  * vertical (brightness) or right-half vertical (volume) and reports it to the GestureView
- * listener. Taps and double taps go to the same listener. The direction flags last for the whole
- * drag and are cleared on finger up or cancel. A null listener makes every callback do nothing.
+ * listener. Taps and double taps go to the same listener. The direction is chosen once per drag
+ * from its travel since the down and is kept until finger up or cancel. A second finger ends the
+ * gesture at once and silences the rest of that touch. A null listener makes every callback do
+ * nothing.
  */
 package college.aliyun.gesture;
 
@@ -28,12 +30,23 @@
     private boolean enabled = true; //是否允许手势调出窗口标识位 默认true显示
     private View view; //可滑动view
     /**
-     * At most one direction flag is set per drag. Horizontal is set only while neither vertical
-     * flag is, vertical only while horizontal is not, and up or cancel clears all three together.
-     */
-    private boolean horizontalScroll = false; //横向滑动标识位
-    private boolean rightScrolling = false; //右侧滑动标识位
-    private boolean leftScrolling = false; //左侧滑动标识位
+     * What the current drag controls. It is chosen by the first scroll of a drag and kept until
+     * the finger goes up, the drag is cancelled or a second finger lands, so one drag never
+     * switches between seek, brightness and volume.
+     */
+    private enum ScrollMode {
+        NONE, //还未判定方向
+        HORIZONTAL, //横向滑动 快进
+        LEFT_VERTICAL, //左侧滑动 亮度
+        RIGHT_VERTICAL //右侧滑动 声音
+    }
+
+    private ScrollMode scrollMode = ScrollMode.NONE; //当前滑动模式
+    /**
+     * Set once a second finger touches the view. The gesture has then already been ended for the
+     * listener, and no scroll is reported until the next first-finger down.
+     */
+    private boolean multiTouch = false; //多指触摸标识位
     private GestureView.GestureListener gestureListener; //手势回调
     public Context context;
 
@@ -65,41 +78,29 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the change since the previous scroll event, not since
-            // the down. The direction test therefore runs again on each event until a flag locks
-            // it.
-            if (!enabled || e1 == null || e2 == null) { //e1按下点事件 e2结束点
-                return false;
-            }
-            if (Math.abs(distanceX) > Math.abs(distanceY)) { //横向滑动距离大于纵向
-                if(!leftScrolling && !rightScrolling){
-                    horizontalScroll =  true;  //横向滑动
-                }
-            } else { //横向标识保持到手指抬起
-                if(horizontalScroll) {
-                }
-            }
-            if (horizontalScroll) {
+            // distanceX and distanceY are the change since the previous scroll event, so they
+            // are not used to pick the mode. The mode comes from the travel between e1 and e2 on
+            // the first reported scroll of a drag and is then kept until finger up or cancel.
+            if (!enabled || multiTouch || e1 == null || e2 == null) { //e1按下点事件 e2结束点
+                return false;
+            }
+            if (scrollMode == ScrollMode.NONE) {
+                scrollMode = chooseScrollMode(e2.getX() - e1.getX(), e2.getY() - e1.getY(), downX);
+            }
+            if (scrollMode == ScrollMode.HORIZONTAL) {
                 if(gestureListener != null){
                     // Passes the down x and the current x, so the listener gets the total span of
                     // the drag. For example, a down at 200 and a current x of 500 is a drag of 300
                     // pixels to the right.
                     gestureListener.onHorizontalScroll(e1.getX(), e2.getX()); // 快进
                 }
-            } else {
-                // On a screen 1080 pixels wide, a drag that starts at x 300 drives brightness and
-                // one at 800 drives volume. A start at exactly 540 matches neither branch, yet the
-                // event is still reported as consumed.
-                if (ScreenUtils.isInLeftHalf(context, (int) downX)) {
-                    leftScrolling = true;
-                    if(gestureListener != null){
-                        gestureListener.onLeftVerticalScroll(e1.getY(), e2.getY()); // 亮度
-                    }
-                } else if (ScreenUtils.isInRightHalf(context, (int) downX)) {
-                    rightScrolling = true;
-                    if(gestureListener != null){
-                        gestureListener.onRightVerticalScroll(e1.getY(), e2.getY()); // 声音
-                    }
+            } else if (scrollMode == ScrollMode.LEFT_VERTICAL) {
+                if(gestureListener != null){
+                    gestureListener.onLeftVerticalScroll(e1.getY(), e2.getY()); // 亮度
+                }
+            } else if (scrollMode == ScrollMode.RIGHT_VERTICAL) {
+                if(gestureListener != null){
+                    gestureListener.onRightVerticalScroll(e1.getY(), e2.getY()); // 声音
                 }
             }
             return true;
@@ -129,16 +130,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //管理手指动作是否可以调动ui
-                int action = event.getAction();
-                // The reset runs before the detector sees the event. onGestureEnd fires on every
-                // up or cancel, including after a plain tap.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if(gestureListener != null){
-                        gestureListener.onGestureEnd(); //控制ui组件消失与显示
+                int action = event.getActionMasked();
+                // State changes run before the detector sees the event. A fresh down starts clean
+                // even if the previous touch never delivered its up.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    multiTouch = false;
+                    scrollMode = ScrollMode.NONE;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger ends the gesture right away. onGestureEnd fires here once,
+                    // and no scroll is reported until every finger has left the view.
+                    if (!multiTouch) {
+                        multiTouch = true;
+                        endGesture();
                     }
-                    leftScrolling =  false;
-                    rightScrolling =  false;
-                    horizontalScroll =  false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // onGestureEnd fires on every single-finger up or cancel, including after a
+                    // plain tap. A touch that already ended on a second finger does not end again.
+                    if (!multiTouch) {
+                        endGesture();
+                    }
+                    multiTouch = false;
                 }
                 // 让滚动侦听器立即检测事件的任何中间步骤
                 return gestureDetector.onTouchEvent(event);
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Only onScroll checks this flag. Taps, double taps and the reset on up or cancel still run
-     * while gestures are disabled.
+     * Only onScroll checks this flag. Taps, double taps, the handling of a second finger and the
+     * reset on up or cancel still run while gestures are disabled. A drag that starts while
+     * disabled gets its mode on the first scroll after gestures are enabled again.
      */
     void setEnabled(boolean state) {
         enabled = state;
@@ -180,4 +192,30 @@
         gestureListener = get;
     }
 
+    // 结束当前手势 通知回调并清除滑动模式
+    private void endGesture() {
+        if(gestureListener != null){
+            gestureListener.onGestureEnd(); //控制ui组件消失与显示
+        }
+        scrollMode = ScrollMode.NONE;
+    }
+
+    /**
+     * Picks the mode for a drag from its travel since the down. A drag that moved further across
+     * than up or down seeks. Otherwise the side of the down point decides: a down in the left half
+     * drives brightness and any other down, including one exactly on the middle line, drives
+     * volume, so every drag controls something.
+     */
+    private ScrollMode chooseScrollMode(float totalX, float totalY, float startX) {
+        if (Math.abs(totalX) > Math.abs(totalY)) { //横向滑动距离大于纵向
+            return ScrollMode.HORIZONTAL;
+        }
+        // On a screen 1080 pixels wide, a drag that starts at x 300 drives brightness while one
+        // at 800 or at exactly 540 drives volume.
+        if (ScreenUtils.isInLeftHalf(context, (int) startX)) {
+            return ScrollMode.LEFT_VERTICAL;
+        }
+        return ScrollMode.RIGHT_VERTICAL;
+    }
+
 }
